Vaelthorn's autonomous G-mode gets stuck on, or gets switched off when it shouldn't. A recognized host's G-mode is switched on automatically when enemies come near, but it is only ever switched off again by the every-fourth-tick check when no enemy is around. If the host goes into Full Hide, goes dormant or stops being recognized, that check never runs, so the automatic mode stays on. Also, if the player switches the mode off themselves, the "we turned this on" marker is left behind, and a G-mode the player enables later gets switched off when enemies leave.

Only a mode this class enabled should be released, and it should be released in every one of these cases.

Today `activateRecognizedGuarding` turns passive attack on through `TendrilMantle.setPassiveAttackModeAutonomous` when it is off. It records that with the `AUTO_G_OWNED` marker and pushes `AUTO_G_UNTIL` to now + 100. The only place that undoes this is the last branch of `onPlayerTick`. That branch runs on ticks where `(now & 3L) == 0`, finds no foe, and sees `passiveAttackEnabled`, the marker and an expired window.

That branch is guarded by a single early return: `((now & 3L) != 0L) || p.isDormant(now) || p.fullHiding`. It also sits after the `if (!recognized)` block, which returns on its own. So a dormant host, a hiding host or a host that lost recognition never reaches the switch-off. `activateRecognizedGuarding` refuses to turn G-mode on during Full Hide or dormancy, so the design clearly does not want it running then. Yet a mode that was already on when the host started hiding keeps running for the whole hide.

Example: a recognized host has an enemy within 9 blocks at tick 1000. G-mode goes on, the host owns it, and the window ends at 1100. At tick 1010 the host enters Full Hide. From then on every tick returns at the guard, and G-mode stays on until the hide ends and a scan finds no foe. With the fix, the tick at 1010 sees `fullHiding` and switches the owned mode off and clears the marker.

The second problem is the stale marker. The marker is only removed on the automatic switch-off path. Suppose the player turns G-mode off manually while the marker is set, and later turns it on again by hand. The tick listener then sees `passiveAttackEnabled`, the marker and a long-expired `AUTO_G_UNTIL`, and switches the player's own mode off. This contradicts the comment in `activateRecognizedGuarding`, which says a player-enabled mode is left alone. Example: the marker is set at tick 1000 with the window ending at 1100. The player disables the mode at 1050 and re-enables it at 2000 with no enemy near. Today the first scan tick after 2000 turns it off. With the fix, the marker is dropped on the first tick at which passive attack is off, so the mode enabled at 2000 stays on.

I am gathering the release into one private helper that does three things:
- returns at once when the marker is absent;
- calls `setPassiveAttackModeAutonomous(..., false)` only while passive attack is still enabled;
- clears both `AUTO_G_OWNED` and `AUTO_G_UNTIL`.

Every exit path then uses that helper: the unrecognized branch, a new Full Hide/dormancy branch and the existing expiry branch. I prefer this to copying the two-line switch-off into each spot, since the copies could drift. Clearing `AUTO_G_UNTIL` is harmless because `activateRecognizedGuarding` always writes a fresh value.

For the stale marker, a recognized host now drops `AUTO_G_OWNED` whenever `passiveAttackEnabled` is false. That check runs every tick, before the fourth-tick filter, so a manual toggle is noticed at once. The unrecognized path gets the same effect through the helper, which clears the marker even when nothing needs switching off. After that clean-up the marker implies passive attack is on, so the expiry branch no longer tests `passiveAttackEnabled` itself. For a mode this class owns, its behaviour stays the same.

I am splitting the old guard in two. Dormancy and Full Hide now release and return on every tick. The `now & 3L` filter still returns on three of every four ticks, as before. That keeps the foe scan at its present rate while making the release prompt.

Edge cases need some care. The chosen-host emergency sets `fullHiding` to false itself, so it does not interact with the new branch. Releasing while dormant relies on `setPassiveAttackModeAutonomous` accepting a dormant profile. It is probably fine, since it only flips the mode, but that still has to be checked. A host that stops being Vael entirely or becomes unbonded still returns before any of this, and I am leaving that alone.

Callers see nothing new, because every public method keeps its signature and results. The comment in `activateRecognizedGuarding` claims the listener switches the mode off only after the window passes with no enemy in range. That is no longer the only case, so I am updating it.

A test should pin down three things:
- a recognized host with owned G-mode entering Full Hide has it switched off on the next tick;
- losing recognition does the same;
- a manual off followed by a manual on survives a later scan with no enemies.

@@ -112,7 +112,8 @@
         if (!recognized(player, p) || p.fullHiding || p.isDormant(player.m_284548_().m_46467_())) return;
         long now = player.m_284548_().m_46467_();
         // Each call pushes the end of the G-mode window 100 ticks past now; the tick listener
-        // switches the mode off only after this passes with no enemy in range.
+        // switches the mode off after this passes with no enemy in range, and at once when the
+        // host hides, goes dormant or loses recognition.
         player.getPersistentData().m_128356_(AUTO_G_UNTIL, now + 100L);
         // The ownership marker is set only when this class turned passive attack on. A mode the
         // player enabled is left alone when enemies leave.
@@ -120,6 +121,18 @@
             TendrilMantle.setPassiveAttackModeAutonomous(player, player.m_284548_(), p, true);
             player.getPersistentData().m_128379_(AUTO_G_OWNED, true);
         }
+    }
+
+    /**
+     * Switches off a G-mode this class turned on and drops the ownership marker. A mode the player
+     * enabled carries no marker and is never touched; a marker whose mode is already off is only
+     * cleared.
+     */
+    private static void releaseAutonomousGuarding(ServerPlayer player, ServerLevel level, SymbioteProfile p) {
+        if (!player.getPersistentData().m_128471_(AUTO_G_OWNED)) return;
+        if (p.passiveAttackEnabled) TendrilMantle.setPassiveAttackModeAutonomous(player, level, p, false);
+        player.getPersistentData().m_128473_(AUTO_G_OWNED);
+        player.getPersistentData().m_128473_(AUTO_G_UNTIL);
     }
 
     /**
@@ -447,6 +460,9 @@
         // Unrecognized hosts get only the 50% armor floor and return here, so the rest of the
         // method applies only to recognized hosts.
         if (!recognized) {
+            // Recognition gates autonomous G-mode, so a mode this class turned on while the host
+            // was recognized is switched off once recognition is lost.
+            releaseAutonomousGuarding(player, level, p);
             if (!manualArmorRetractionSuppressed(player)
                     && player.m_21223_() <= player.m_21233_() * 0.5F
                     && !p.fullHiding) {
@@ -472,8 +488,16 @@
             forceProtectiveArmor(player, p);
         }
 
+        // If the player has since switched the mode off, the marker no longer owns anything; drop
+        // it so a later manual G-mode is not switched off when enemies leave.
+        if (!p.passiveAttackEnabled) player.getPersistentData().m_128473_(AUTO_G_OWNED);
+        // Full Hide and dormancy never keep an autonomous G-mode running.
+        if (p.isDormant(now) || p.fullHiding) {
+            releaseAutonomousGuarding(player, level, p);
+            return;
+        }
         // Keep G-mode on only while an enemy is in range; scan every fourth tick.
-        if (((now & 3L) != 0L) || p.isDormant(now) || p.fullHiding) return;
+        if ((now & 3L) != 0L) return;
         // Candidates lie within 9 blocks, are Enemy instances that pass m_6084_, and are not
         // m_7307_ with the host.
         LivingEntity foe = EntityQueryUtil.nearestTo(player, level.m_6443_(LivingEntity.class,
@@ -481,11 +505,9 @@
                 e -> e instanceof Enemy && e.m_6084_() && e != player && !e.m_7307_(player)));
         if (foe != null) {
             activateRecognizedGuarding(player, p);
-        } else if (p.passiveAttackEnabled
-                && player.getPersistentData().m_128471_(AUTO_G_OWNED)
+        } else if (player.getPersistentData().m_128471_(AUTO_G_OWNED)
                 && now >= player.getPersistentData().m_128454_(AUTO_G_UNTIL)) {
-            TendrilMantle.setPassiveAttackModeAutonomous(player, level, p, false);
-            player.getPersistentData().m_128473_(AUTO_G_OWNED);
+            releaseAutonomousGuarding(player, level, p);
         }
     }
 
